Some prompts need an answer: a notice that must be acknowledged, or a confirm question whose two outcomes both matter. Today the helpers have no way to ask for that. Unless the caller adjusts the returned dialog, the back key or a touch outside can probably close it without either button listener running. Let callers say, when showing a single-button, confirm or fully specified dialog, whether it may be closed without choosing a button. Existing calls must keep behaving exactly as they do now.

At the moment createAndShowDialog sets up a BaseDialog with its texts and listeners, calls show() and returns it. None of the parameters says whether the user may leave without pressing a button. The flag therefore stays at whatever BaseDialog starts with, probably the platform default, which lets the back key close a dialog. Closing that way is a cancel event of the dialog itself, not a button click, so I expect neither sureListener nor cancelListener to hear about it.

That matters most for the single-button form. The contribution publish screens call showSingleButtonDialog with "我知道了" and a listener that only dismisses, which is harmless to skip. A notice whose button starts the next step is different: backing out leaves the screen waiting for a callback that never comes. The confirm form has the same gap, because a caller supplying both listeners reasonably expects one of them to run. A caller can already keep the returned Dialog and call setCancelable on it, but each one has to know to do so, and the short helpers are there to spare callers such steps.

I want the choice to be an extra trailing boolean on new overloads, with the existing signatures left alone. The tempting shortcut is to make the existing createAndShowDialog delegate with true. I reject that because it would call setCancelable(true) on every dialog, and if BaseDialog turns the flag off for itself, current callers would suddenly get a dialog that closes on back. Leaving the old path without any setCancelable call removes that risk. The new overload instead builds on the old one, so the setup of texts and buttons still lives in one place.

The flag is applied to the dialog once it has been returned, hence after show(). The platform consults it when a back press or outside touch arrives, not while the window is being created, so on the main thread no input can slip in between. It also helps that onCreate runs during the first show(): should BaseDialog touch the flag there, the caller's explicit choice still wins. Setting it earlier would leave that open. With false, setCancelable is enough for outside touches as well, since Dialog ignores them when it is not cancelable.

Take showSingleButtonDialog(this, message, "我知道了", listener). Title and cancel text go down as null, and a back press closes the dialog without calling listener, assuming the default flag. The same call with false at the end passes the same values down, then sets the flag to false, so back does nothing and only the button responds. For showConfirmDialog(activity, tip, "确认", null, sure, cancel) the six-argument path is exactly what it is today, null cancel text included; the seven-argument form with true merely states explicitly that back may close it.

There is one trap to document. If the dialog cannot be cancelled and its only button does not close it, the user is stuck. Callers commonly dismiss inside their own listener, which suggests the button may not do so by itself, though BaseDialog still has to be checked on that point. The comment on the single-button overload therefore tells callers that sureListener should dismiss the dialog. Code holding the returned Dialog can still dismiss it, since the flag only governs user input. The class comment also needs amending, because the variants no longer differ only in title, cancel text and cancel listener.

A test should show each new form with false, send a back press and check that the dialog is still showing and no listener ran, then press the button and check that sureListener ran once. With true, back should close it. One more case should show a dialog through an old signature and confirm that its response to back matches that of a bare BaseDialog. The added parameter gives each overload a distinct argument count, so calls that pass null cannot become ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Shortcuts for a BaseDialog with a message and up to two buttons. Every variant goes through
  * createAndShowDialog, which shows the dialog before returning it, so callers get a visible dialog
- * they can dismiss later. The variants differ only in whether they pass a title, cancel text and
- * cancel listener, or null for each.
+ * they can dismiss later. The variants differ in whether they pass a title, cancel text and
+ * cancel listener, or null for each, and in whether they take a cancelable flag. Variants without
+ * that flag leave the setting of BaseDialog untouched.
  */
 package com.talvario.utils;
 
@@ -20,6 +21,15 @@
     public static Dialog showConfirmDialog(Context context, CharSequence message, String sureText, String cancelText,
                                            DialogInterface.OnClickListener sureListener, DialogInterface.OnClickListener cancelListener) {
         return createAndShowDialog(context, null, message, sureText, cancelText, sureListener, cancelListener);
+    }
+
+    /**
+     * Confirm dialog that, with cancelable false, can only be answered through its buttons.
+     */
+    public static Dialog showConfirmDialog(Context context, CharSequence message, String sureText, String cancelText,
+                                           DialogInterface.OnClickListener sureListener, DialogInterface.OnClickListener cancelListener,
+                                           boolean cancelable) {
+        return createAndShowDialog(context, null, message, sureText, cancelText, sureListener, cancelListener, cancelable);
     }
 
     public static Dialog showDialogWithCancel(Context context, String title, CharSequence message, String sureText,
@@ -44,6 +54,20 @@
     }
 
     /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog.
+     */
+    public static Dialog createAndShowDialog(Context context, String title, CharSequence message, String sureText,
+                                             String cancelText,
+                                             DialogInterface.OnClickListener sureListener,
+                                             DialogInterface.OnClickListener cancelListener,
+                                             boolean cancelable) {
+        Dialog dialog = createAndShowDialog(context, title, message, sureText, cancelText, sureListener, cancelListener);
+        // Set after show, so that nothing done while the dialog is created can override it.
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
      * 弹出只有确定的对话框
      */
     public static Dialog showSingleButtonDialog(Context context, CharSequence message, String sureText,
@@ -52,6 +76,15 @@
         return createAndShowDialog(context, null, message, sureText, null, sureListener, null);
     }
 
+    /**
+     * With cancelable false the button is the only way out for the user, so sureListener should
+     * dismiss the dialog.
+     */
+    public static Dialog showSingleButtonDialog(Context context, CharSequence message, String sureText,
+                                                DialogInterface.OnClickListener sureListener, boolean cancelable) {
+        return createAndShowDialog(context, null, message, sureText, null, sureListener, null, cancelable);
+    }
+
     public static Dialog showTitledDialog(Context context, String title, CharSequence message, String sureText,
                                           DialogInterface.OnClickListener sureListener) {
         // Same as showSingleButtonDialog, but with a title.
